The tutorial shows four round indicators, but they only follow the pager. They are radio buttons, so a tap on one probably marks it as selected while the page on screen stays where it was, and the dots then point at the wrong page until the next swipe. Tapping an indicator should open the page it stands for, so that users can go straight to any page of the tutorial and the marked dot always matches what they see. Swiping, and what happens on reaching the last page, should stay as they are.

In tutorial mode `onCreate` binds the views, sets up the pager and then calls `setupPageListener`, whose only statement registers the activity for page changes. The link between pager and indicators therefore runs one way: as the header comment puts it, page changes drive the four radio indicators. No step in that sequence gives the indicators anything to do when they are touched.

That matters because they are real `RadioButton` widgets and not plain drawings. Unless the layout switches clicks off, which I would still have to check, a radio button checks itself when it is tapped and its `RadioGroup` clears the others. Take a user on the first page who taps the third dot: the third dot becomes checked, `viewPager.getCurrentItem()` is still 0, and the two disagree until the next page change. A control that looks like navigation and only changes its own mark is worse than one that ignores the touch.

I could make the dots inert, which would cure the mismatch, but it would throw away a gesture that people expect from a pager. Letting the tap move the pager fixes the mismatch and adds the shortcut as well. I prefer click listeners on the individual buttons to a checked-change listener on the group, because checked-change also fires when the code calls `setChecked` after a swipe. The pager would then be told to go to the page it has just reached. That is probably harmless, but it makes a loop that the next reader has to reason about, whereas a click listener runs only for a tap.

The listener is a small inner class, `IndicatorClickListener`, that holds the page index it stands for, in the same manner as `DelayedNavigator` beside it. `setupIndicatorListeners` creates one per button with indices 0 to 3, matching the order of the four pages. I keep it out of the activity's own interface list, so that the activity gains no public `onClick` that could collide with one in its base class.

Animation needs a little care. By default `ViewPager` keeps only the pages next to the current one, so a smooth scroll over several pages can slide across places that have no content. I therefore animate only when the target is a direct neighbour. From page 0, a tap on the second dot gives a distance of 1 and scrolls smoothly to page 1; a tap on the third gives a distance of 2 and switches to page 2 at once. Swiping does not pass through this code.

Tapping the dot of the page already on screen gives a distance of 0, and `setCurrentItem` with the current index returns without a page-selected event, so nothing moves. The fourth dot deserves thought, since a tap can now reach the last page without showing the ones between. `setCurrentItem` reports the new page through the registered page-change listener just as a swipe does, so the `TUTORIAL` preference is stored and the indicators are hidden on arrival. I think that is right: a user who jumps to the end has chosen to. Because the dots are hidden there, going back from the last page remains a swipe.

The call to `setupIndicatorListeners` comes last in the tutorial branch, after the views are bound and the adapter is in place, so a tap can never meet a pager without pages. The splash branch has no need of it. The header comment lists what tutorial mode does, so it should mention the tap too. An existing screen test opens this activity with a null second argument, and nothing about how it is opened changes.

A test should open the tutorial, click the third indicator and check that the current item is 2 with that button checked, then click the second and expect 1. A further case should click the fourth indicator from the first page and verify that the preference is stored and the group is gone. A last one should click the indicator of the current page and find the pager unmoved.

@@ -4,7 +4,8 @@
  * pager. In splash mode, the config response is stored in AppConfig and navigation is posted with
  * a delay of 1500. If the activity is stopped when the response arrives, navigation is deferred
  * through navigationPending and posted from onStart instead. In tutorial mode, page changes drive
- * four radio indicators, and reaching the last page stores the TUTORIAL preference and hides them.
+ * four radio indicators, tapping an indicator opens its page, and reaching the last page stores the
+ * TUTORIAL preference and hides them.
  */
 package com.ixnorex.serviceopening.activity;
 
@@ -68,6 +69,7 @@
             bindViews();
             setupPager();
             setupPageListener();
+            setupIndicatorListeners();
         }
     }
 
@@ -90,6 +92,25 @@
                 });
     }
 
+    /**
+     * Opens the tutorial page that belongs to the tapped indicator.
+     */
+    class IndicatorClickListener implements View.OnClickListener {
+        private final int page;
+
+        public IndicatorClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a neighbouring page is scrolled to smoothly. The pager does not keep pages
+            // further away, so a longer scroll could slide across empty ones.
+            int distance = Math.abs(page - viewPager.getCurrentItem());
+            viewPager.setCurrentItem(page, distance == 1);
+        }
+    }
+
     class DelayedNavigator implements Runnable {
 
         public DelayedNavigator() {
@@ -155,6 +176,18 @@
      */
     public void setupPageListener(){
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Lets a tap on an indicator move the pager. The indices follow the order in which setupPager
+     * adds the fragments. Click listeners are used rather than a checked-change listener on the
+     * group, because the latter would also fire when onPageSelected checks a button.
+     */
+    public void setupIndicatorListeners(){
+        firstRadio.setOnClickListener(new IndicatorClickListener(0));
+        secondRadio.setOnClickListener(new IndicatorClickListener(1));
+        thirdRadio.setOnClickListener(new IndicatorClickListener(2));
+        fourthRadio.setOnClickListener(new IndicatorClickListener(3));
     }
 
     @Override
